AppConfig.appCurrentPage can name a page the user is not on. Each route function stores its identifier whenever it is composed, whether its page is arriving or leaving. If a back gesture is started and then abandoned, the page underneath has already stored its own identifier, and nothing puts back that of the page still on screen. A leaving page that recomposes during a transition can also overwrite the identifier of the page replacing it. For every route function here, the stored value should end up naming the page navigation settles on, and a page should still find its own identifier already stored when it first renders.

Every route function here does the same two things: it calls AppConfig.appCurrentPage.set with its identifier and then calls its page composable. The set call sits directly in the composable body, so the only thing that decides whether a value is stored is whether the function happens to be composed. The comment in loginRoute says as much: the line runs on every recomposition of the route, in order to keep the stored page up to date while the page is showing.

That assumption holds while exactly one page is composed. It stops holding during a transition, because the receiver is an AnimatedContentScope, and animated content keeps the outgoing and the incoming page composed together until the animation ends. Both route functions are then able to write, and the last one to run wins. Composition order says nothing about which page the user will be left on, so the stored value is right only by luck in these moments.

The clearest failure is an abandoned back gesture. Suppose AccountSecurePage is on top of ProfileNav3Page, so the value is NavigationItem.AccountSecure.route. The gesture brings the lower page into composition, profileSettingsRoute runs, and the value becomes NavigationItem.NewProfilePage.route. When the user lets go without completing the gesture, profileDetailRoute has no reason to run again, since none of its parameters changed and it reads no state. The value stays at NewProfilePage.route while AccountSecurePage is on screen.

The second failure goes the other way. Take PublishPage being replaced by MoreSetting: publishRoute is composed and stores NavigationItem.MoreSettingPublish.route. If publishPreviewRoute recomposes while its page is still sliding out, it stores NavigationItem.Publish.route over that. The route functions take an AppRouteActions and mostly a ViewModelProvider, which Compose probably treats as unstable, so a recomposition of the caller could well reach the outgoing route too. After the animation, the value names a page that has left.

The missing piece of information is already on the receiver. AnimatedContentScope exposes a transition over EnterExitState, and the targetState of that transition is Visible for the page the animation is heading for, PostExit for a page on its way out, and PreEnter for a page that was never reached and is not the target. Only one page at a time has Visible as its target, so letting only that page write removes the dependence on composition order.

Reading targetState also solves the half of the problem that a plain guard would leave open. It is snapshot state, so the composable that reads it recomposes when it changes. In the gesture example, the target of AccountSecurePage goes from Visible to PostExit when the gesture starts, and back to Visible when it is abandoned. That last change triggers a recomposition, and NavigationItem.AccountSecure.route is stored again. The lower page ends with a target other than Visible and does not write.

I put this into one composable, recordedPage, which takes the identifier and the page content. Repeating the condition in nine route functions would work, but it is the sort of line that is forgotten or written slightly differently in the tenth. Wrapping the content also fixes the order of storing and rendering in one place, instead of relying on each route function to put its statements in the right sequence. It stays private, because only the route functions here need it.

The obvious alternative is to move the write into an effect, which is the usual advice for side effects in Compose. I decide against it because of timing. Effects run after the composition is applied, so a page that reads AppConfig.appCurrentPage while it composes for the first time would see the previous page. Today the value is stored before the page is called, and some page may depend on that. The write is also idempotent, so running it again on recomposition does no harm.

Another alternative is to wait until the transition has settled, by requiring currentState as well as targetState to be Visible. The value would then not move at all during an abandoned gesture, which is attractive. However, it would delay the new identifier until the end of every ordinary push and pop, so code that runs as the new page opens would read the old one. I keep the present timing and accept that the value names the revealed page while a gesture is under way, as it does now.

The decision itself goes into a small function, isDestinationPage, that maps an EnterExitState to a Boolean. I write it as an exhaustive when over the three states, so that each refusal carries its reason: PreEnter belongs to a page whose reveal is abandoned, PostExit to a page being replaced. It has no Compose dependency beyond the enum, so a plain unit test can call it, and for that reason I make it internal.

In the ordinary cases nothing should change. When LoginPage is opened, its target is Visible from its first composition, even though it is still animating in, so NavigationItem.Login.route is stored before LoginPage is called, just as before. The same holds for a page shown without any animation. A completed pop stores the identifier of the revealed page when that page enters, and the popped page, now heading for PostExit, cannot take it back.

An interrupted push also comes out right. If a page is pushed and popped again before the animation ends, the first page may never have left the composition. Under the present lines it would not necessarily run again, and the value would stay on the page that was popped. With the target consulted, the first page becomes Visible as a target once more, recomposes inside recordedPage and stores its identifier.

The identifiers and the signatures of the route functions stay as they are. profileSettingsRoute and chatRoute pass this to their pages, and inside a lambda without a receiver this still means the AnimatedContentScope of the route function. In commonRoute the local params only renames backStackEntry, so I read the key directly while moving the call. The opt-in for ExperimentalAnimationApi goes on recordedPage in case the library version in use still marks transition that way. Routes defined elsewhere may still store their identifier directly, and that has to be checked separately.

Tests should pin the three results of isDestinationPage: true for Visible, false for PreEnter and PostExit. Beyond that, a Compose test can drive two of these routes with a seekable transition: seek towards the lower page, return to the upper one, and expect the identifier of the upper page. A second case should force the outgoing route to recompose in the middle of a push and expect the incoming identifier to survive. A third should read the value from inside the page content on first composition and expect the page's own identifier.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation screen and reacts to session timeouts. A timeout flag in TimeoutState
  * restarts the route and clears the blog list and scroll-position view models, then sets the flag
  * back to false. Six slide and fade transitions are built here and handed, with the back stack and
- * view models, to appNavContent inside a SharedTransitionLayout. Each route function stores an
- * identifier in AppConfig.appCurrentPage before it renders its page. The spec helpers at the end
- * choose a ContentTransform from NavTransitions.
+ * view models, to appNavContent inside a SharedTransitionLayout. Each route function renders its
+ * page through recordedPage, which stores an identifier in AppConfig.appCurrentPage before the page
+ * is rendered, but only while that page is the one the navigation is heading for. The spec helpers
+ * at the end choose a ContentTransform from NavTransitions.
  */
 package com.zalnelix.router
 
@@ -30,6 +31,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterExitState
 import com.zalnelix.AppConfig
 import com.zalnelix.ui.chat.MoneyDetailPage
 import com.zalnelix.ui.common.ImageCropperPage
@@ -135,20 +137,61 @@
  */
 private fun pushEnterOffset(it: Int): Int = it
 
+/**
+ * Tells whether a page with the given target state is the one the navigation is heading for. At
+ * most one of the pages composed during a transition has Visible as its target.
+ */
+internal fun isDestinationPage(targetState: EnterExitState): Boolean {
+    return when (targetState) {
+        // The page was being revealed, for example by a back gesture, but the navigation turned
+        // back before reaching it.
+        EnterExitState.PreEnter -> false
+        // The page is on screen already, or it is still animating in and will stay.
+        EnterExitState.Visible -> true
+        // The page is being replaced and stays composed only until its exit animation ends.
+        EnterExitState.PostExit -> false
+    }
+}
+
+/**
+ * Renders the page of a route and stores its identifier in AppConfig.appCurrentPage while the page
+ * is the one the navigation is heading for.
+ *
+ * During a transition the outgoing and the incoming page are composed side by side, and either can
+ * recompose. An outgoing page does not store anything, so it cannot overwrite the identifier of the
+ * page that replaces it.
+ *
+ * A page can become the destination again without ever leaving the composition, for example when a
+ * back gesture is abandoned. Reading the target state here makes this function recompose in that
+ * case, so the identifier is stored once more.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.recordedPage(
+    page: String,
+    content: @Composable () -> Unit,
+) {
+    // This is deliberately not an effect. Effects run after the composition, and a page that reads
+    // the value while it first composes would then still see the previous page.
+    if (isDestinationPage(transition.targetState)) {
+        AppConfig.appCurrentPage.set(page)
+    }
+    content()
+}
+
 @Composable
 fun AnimatedContentScope.loginRoute(
     appGraph: AppRouteActions,
     sharedViewModel: ViewModelProvider,
     navActions: AppRouteActions,
 ) {
-    // This runs on every recomposition of the route, not only when the page first opens, so the
-    // stored page is kept up to date while the page is showing.
-    AppConfig.appCurrentPage.set(NavigationItem.Login.route)
-    LoginPage(
-        navHostController = appGraph,
-        viewModelProvider = sharedViewModel,
-        navigateToHome = navActions.navigateToHomeAfterLogin
-    )
+    recordedPage(NavigationItem.Login.route) {
+        LoginPage(
+            navHostController = appGraph,
+            viewModelProvider = sharedViewModel,
+            navigateToHome = navActions.navigateToHomeAfterLogin
+        )
+    }
 }
 
 /**
@@ -161,25 +204,25 @@
     sharedViewModel: ViewModelProvider,
     backStackEntry: ImageCropper,
 ) {
-    AppConfig.appCurrentPage.set(ImageCropper::class.java.name)
-    val params = backStackEntry
-
-    ImageCropperPage(
-        navActions,
-        sharedViewModel,
-        params.uri,
-        params.isAvatar,
-        params.returnKey,
-        params.aspectRatioWidth,
-        params.aspectRatioHeight
-    )
+    recordedPage(ImageCropper::class.java.name) {
+        ImageCropperPage(
+            navActions,
+            sharedViewModel,
+            backStackEntry.uri,
+            backStackEntry.isAvatar,
+            backStackEntry.returnKey,
+            backStackEntry.aspectRatioWidth,
+            backStackEntry.aspectRatioHeight
+        )
+    }
 }
 
 @Composable
 fun AnimatedContentScope.profileMainRoute(navActions: AppRouteActions) {
     // The value recorded here is the QRScanner route, the route of the page this function renders.
-    AppConfig.appCurrentPage.set(NavigationItem.QRScanner.route)
-    QRScannerPage(navActions)
+    recordedPage(NavigationItem.QRScanner.route) {
+        QRScannerPage(navActions)
+    }
 }
 
 @Composable
@@ -188,10 +231,12 @@
     navActions: AppRouteActions,
     sharedViewModel: ViewModelStoreOwner,
 ) {
-    AppConfig.appCurrentPage.set(NavigationItem.NewProfilePage.route)
-    // The receiver AnimatedContentScope is passed as this, together with animatedOwner, so the
-    // page can take part in both animated content and shared transitions.
-    ProfileNav3Page(animatedOwner, this, navActions, sharedViewModel) { value -> }
+    recordedPage(NavigationItem.NewProfilePage.route) {
+        // The receiver AnimatedContentScope is passed as this, together with animatedOwner, so the
+        // page can take part in both animated content and shared transitions. The content lambda
+        // has no receiver of its own, so this is still the scope of the route function.
+        ProfileNav3Page(animatedOwner, this, navActions, sharedViewModel) { value -> }
+    }
 }
 
 @Composable
@@ -199,32 +244,37 @@
     sharedViewModel: ViewModelProvider,
     navActions: AppRouteActions,
 ) {
-    AppConfig.appCurrentPage.set(NavigationItem.AccountSecure.route)
-    AccountSecurePage(sharedViewModel, navActions)
+    recordedPage(NavigationItem.AccountSecure.route) {
+        AccountSecurePage(sharedViewModel, navActions)
+    }
 }
 
 @Composable
 fun AnimatedContentScope.creatorRoute(navActions: AppRouteActions, sharedViewModel: ViewModelProvider) {
-    AppConfig.appCurrentPage.set(NavigationItem.AuthEntication.route)
-    AuthEnticationPage(navActions,sharedViewModel)
+    recordedPage(NavigationItem.AuthEntication.route) {
+        AuthEnticationPage(navActions,sharedViewModel)
+    }
 }
 
 @Composable
 fun AnimatedContentScope.chatRoute(animatedOwner: SharedTransitionScope, navActions: AppRouteActions, sharedViewModel: ViewModelProvider) {
-    AppConfig.appCurrentPage.set(NavigationItem.MoneyDetails.route)
-    MoneyDetailPage(animatedOwner,this, navActions, sharedViewModel)
+    recordedPage(NavigationItem.MoneyDetails.route) {
+        MoneyDetailPage(animatedOwner,this, navActions, sharedViewModel)
+    }
 }
 
 @Composable
 fun AnimatedContentScope.publishPreviewRoute(navActions: AppRouteActions,sharedViewModel: ViewModelProvider){
-    AppConfig.appCurrentPage.set(NavigationItem.Publish.route)
-    PublishPage(navActions,sharedViewModel)
+    recordedPage(NavigationItem.Publish.route) {
+        PublishPage(navActions,sharedViewModel)
+    }
 }
 
 @Composable
 fun AnimatedContentScope.publishRoute(navActions: AppRouteActions,sharedViewModel: ViewModelProvider){
-    AppConfig.appCurrentPage.set(NavigationItem.MoreSettingPublish.route)
-    MoreSetting(navActions,sharedViewModel)
+    recordedPage(NavigationItem.MoreSettingPublish.route) {
+        MoreSetting(navActions,sharedViewModel)
+    }
 }
 
 /**
